The round progress ring's drawing and progress code has piled up repetition. Each frame allocates a new rectangle, turns anti-aliasing on twice, sets the stroke width and stroke style twice, and resets the stroke width when it finishes. The progress setter clamps the value to max and then checks a condition that can no longer fail. This makes the code hard to read and allocates on every frame of an animated download ring. The ring should look exactly as it does now, and setting progress should behave exactly as it does now, with less duplicated logic.

In `onDraw`, two local values are worked out. `k` is half the width and `i` is that minus half the stroke width. Then up to three shapes are drawn with the shared `paint`. When `fillColor` is non-zero, the method turns on anti-aliasing, sets the fill color and FILL style, and draws a disc. Next it sets `backColor`, STROKE style and the stroke width, turns anti-aliasing on again, and draws the background circle. After that it sets the stroke width again, switches to `progressColor`, allocates a fresh `RectF`, sets STROKE style again, and draws the arc. The last step sets the stroke width back to 0.

Most of that is repetition. Anti-aliasing is never turned off, so it can be set once when the paint is created, with `Paint.ANTI_ALIAS_FLAG`. The second `setStrokeWidth(strokeWidth)` and the second `setStyle(Paint.Style.STROKE)` do nothing, because nothing changed those values in between. The reset to 0 at the end has no effect either. The next draw that uses the paint is the fill disc, which sets FILL style, and FILL style ignores the stroke width. The disc is drawn only when `fillColor` is set, and otherwise the stroke width is set again before the circle. The `RectF` allocation is the one that matters at runtime. This view is a download ring driven by repeated `setProgress` calls, and every `postInvalidate` leads to a new object in the draw path. I hold a single `oval` field instead and fill it with `set(...)` on each draw.

I also rename `k` and `i` to `center` and `radius`. The comment above them already describes them in those terms, so the new names match it. The comment itself stays as it is, because the geometry does not change. The inline comment about integer math for the sweep moves with the expression into a small private `sweepAngle()` method, and the call to `drawArc` becomes a single line.

An example shows the geometry is unchanged. With width 100, stroke 10, progress 25 and max 100, the current code computes `k` = 50 and `i` = 45, an oval of (5, 5, 95, 95), and a sweep of 25 * 360 / 100 = 90 degrees starting at `durection`, which is -90 by default. The new code computes `center` = 50 and `radius` = 45, sets the reused `oval` to (5, 5, 95, 95), and `sweepAngle()` returns 90. Both versions draw the background circle in `backColor` and the arc in `progressColor`, with the same stroke width and style.

Draw order and paint state at each draw call stay the same. The disc is drawn with FILL and `fillColor`. The circle is drawn with STROKE, `strokeWidth` and `backColor`. The arc is drawn with STROKE, `strokeWidth` and `progressColor`. Anti-aliasing is on for all three, as before. The sweep is still an int expression that `drawArc` widens to float, so rounding stays the same. With progress 1 of max 3, the sweep is still 120. If `max` is 0, the division still throws during draw. That was already true, and this refactor is not the place to change it.

`setProgress` rejects negative values with an `IllegalArgumentException` and clamps values above `max` to `max`. After that it tests `progress <= this.max`, which the clamp guarantees, so the test is always true. The doc comment even says so. I fold the clamp and the assignment into `this.progress = Math.min(progress, this.max)` and call `postInvalidate()` without the dead branch. The method keeps `synchronized`, the negative check stays first, and the exception message stays word for word.

Two examples for the setter, with max 100. `setProgress(150)` stores 100 today, and it also stores 100 with `Math.min`. `setProgress(-1)` throws "progress not less than 0" in both versions before touching any state. A value such as 40 is stored as 40 and triggers a redraw in both. The doc comment currently says the following check always passes, which will no longer be true because the check is gone. I reword it to say only that negatives throw and values above max are clamped.

The fields change in two ways. `paint` gets the anti-alias flag at construction, and I make it `final` together with the new `oval`, since neither is reassigned. Both are private, so nothing outside the class depends on them. Public signatures do not change. The download-state button in the same package calls `setProgress` with an int and `setProgressColor` with a resolved color, and both behave as before. The XML attribute reading in the constructor stays the same, along with its defaults.

I considered computing the oval in `onSizeChanged` instead of in `onDraw`. It would save a few float operations, but it would add another override and another cached state. That state would then need updating from stroke width changes, even though stroke width comes only from XML today. Resetting a reused `RectF` on each draw already removes the allocation and keeps everything in one place. It is the smaller change, and it matches the direction of this refactor.

A test can pin down the behaviour. It should render the view at width 100 with stroke 10 into a bitmap-backed canvas, at progress 0, 25 and 100, with and without a fill color. The pixels should match the current output at a few sample points: inside the disc, on the background ring, and on the arc near the top. Separate cases should cover `setProgress` with -1 throwing the same message, with 150 being clamped to the maximum, and with 40 being stored unchanged.

@@ -25,7 +25,8 @@
     private int backColor;
     private int progressColor;
     private float strokeWidth;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
     /**
      * Start angle of the arc in degrees; the default -90 starts at the top of the circle, since
      * drawArc measures from the 3 o'clock position.
@@ -69,43 +70,39 @@
         // The radius is half the width minus half the stroke, so the stroke stays inside the view;
         // height is not read, so the view is drawn as if square. Example: width 100 and stroke 10
         // give center 50 and radius 45.
-        int k = getWidth() / 2;
-        int i = (int)(k - this.strokeWidth / 2.0F);
+        int center = getWidth() / 2;
+        int radius = (int)(center - this.strokeWidth / 2.0F);
         if (fillColor != 0) {
-            paint.setAntiAlias(true);
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(k, k, i, paint);
+            canvas.drawCircle(center, center, radius, paint);
         }
-        paint.setColor(backColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(k, k, i, this.paint);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(backColor);
+        canvas.drawCircle(center, center, radius, paint);
         paint.setColor(progressColor);
-        RectF oval = new RectF(k - i, k - i, k + i, k + i);
-        paint.setStyle(Paint.Style.STROKE);
-        // The sweep uses integer math, progress * 360 / max; e.g. 25 of 100 gives 90 degrees.
-        canvas.drawArc(oval, this.durection, this.progress * 360 / this.max,
-                false, this.paint);
-        paint.setStrokeWidth(0.0F);
+        oval.set(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawArc(oval, this.durection, sweepAngle(), false, paint);
     }
 
     /**
-     * Negative values throw, and values above max are clamped to max, so the check that follows
-     * always passes.
+     * Sweep of the progress arc in degrees. It uses integer math, progress * 360 / max; e.g. 25 of
+     * 100 gives 90 degrees.
+     */
+    private int sweepAngle()
+    {
+        return this.progress * 360 / this.max;
+    }
+
+    /**
+     * Negative values throw, and values above max are clamped to max.
      */
     public synchronized void setProgress(int progress)
     {
         if (progress < 0)
             throw new IllegalArgumentException("progress not less than 0");
-        if (progress > this.max)
-            progress = this.max;
-        if (progress <= this.max)
-        {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, this.max);
+        postInvalidate();
     }
 }
